Device records from the server are parsed in four places, each in its own way. Loading falls back to a partial copy that drops the settings, the interfaces, the application type and the profile id. That makes the next update treat the device as out of date. Saving settings and updating interfaces report a failure for the same response. Registering a new device patches over one exact spelling of an empty settings value and otherwise lets the parse error escape. Every response should be read one way: keep whatever can be read, leave only the unreadable part empty, and report a genuine failure to the callback.

Four callbacks in this class turn a server response into a Device, and no two of them treat a malformed response the same way. updateInterface and updateSettingsSave call new Gson().fromJson(json, Device.class) directly. On JsonSyntaxException or IllegalStateException they send onError(-1) to the caller, and updateSettingsSave also leaves the shared device as it was. load tries Device first. If that fails, it parses the same text as DeviceList and copies id, deviceType, name, model, createdAt, loginAt, version, vendor, serial and profile into a new Device. deviceType is even copied twice. add does a literal string replace of "settings":"" with "settings":null and then parses. Any other problem throws straight out of onLoad.

The root cause is that Device is only three fields larger than DeviceList: interfaces, settings and notification. Those are the parts most likely to come back in a shape Gson rejects. add itself sends settings as the text "{}", so the server probably sometimes echoes settings as a string rather than an object. One bad part currently costs the whole record in three callbacks, and costs more than that part in load.

The load fallback hurts more than it looks. It does not copy applicationType or profile_id. After a fallback, the shared device has a null applicationType and null interfaces, and both of those set force in update. So every later update re-sends the identity fields and rewrites the serial, just because one nested field had an odd shape. currentProfile also loses the profile_id it would otherwise have had.

Take an example response with id "7", an application type, an interfaces array holding one entry with mac "0A:FF", and "settings":"". Today load fails the Device parse, takes the DeviceList path, and stores a device with id "7" but null settings, null interfaces and no application type. updateSettingsSave, given the same text, reports -1 and keeps the old shared device. add succeeds only because its replace matches this exact spelling. If the server writes "settings": "" with a space after the colon, the replace misses, gson.fromJson throws inside onLoad, and the login screens that pass a callback to add never hear back.

I want one private static reader that every callback uses. It first tries the whole record as Device, so a well-formed response gives exactly the object it gives today. Only when that throws does it parse the text into a JsonObject and take out the settings, interfaces and notification members. It reads each of those on its own, turning a part that fails into null. Then it reads the remaining object as Device and puts the three parts back. Because the rest is read as Device rather than DeviceList, every base field survives, including the application type and profile id that the copy skips, and nothing has to be listed by hand. The method is static and inside the class, so it can set the private settings and notification fields directly.

The code suggests two other routes, and I am rejecting both. Extending the string replace to more patterns is brittle: it depends on exact spacing and only covers the empty-string case, while "settings":"{}" would still break the parse. Adding the missing fields to the DeviceList copy would keep the duplicated list growing with every new base field. It also depends on those fields being reachable through a DeviceList reference from this package, which still has to be checked. A custom TypeAdapter would work, but the tree approach needs only JsonElement and JsonObject from the Gson library the file already uses. I parse into JsonObject with gson.fromJson instead of JsonParser, because the JsonParser entry points differ between Gson versions while fromJson to a JsonElement type works in all of them.

The part reader treats an absent member (remove returns null) and a JSON null the same, as null. It also turns JsonSyntaxException or IllegalStateException for that part into null and logs the message at info level, as the file does elsewhere. Interface[].class is passed as the target for the array, so one generic helper covers all three parts.

If the first parse does not throw, its result is returned as is. A null json still gives null, and an empty body still gives whatever Gson gives for it today. The replace in add used to dereference json, and that dereference goes away, so a null body now stores null in the shared device instead of throwing. That matches what load and updateSettingsSave already do with a null body. If the text is not a JSON object at all, or a base field such as id is itself malformed, the second stage throws JsonSyntaxException or IllegalStateException. The reader does not invent a record in that case.

Each caller then keeps its existing failure contract for that last case. In load, a failure leaves device at its previous value and loaderOne still gets onLoad, as its comment promises. updateSettingsSave and updateInterface still catch and send onError(-1). add is the only place whose failure behaviour changes on purpose: instead of an exception escaping onLoad, the callback receives onError(-1) with the message. The two pref resets before the parse still run first, so their order is unchanged.

With the new lines, the example response gives the same result in all four callbacks: id "7", one interface with mac "0A:FF", the application type kept, and null settings. The version with a space before the empty string gives that same record. A fully valid response gives the identical Device it gives today, because the first attempt succeeds.

Null settings are also the state today's replace produces, so nothing downstream sees a new value. getSettings still creates an empty Settings on demand. update still notices the missing streamType and saves settings. Now, though, it no longer also forces an identity upload because interfaces or the application type were thrown away.

The header comment needs a sentence saying every record goes through this reader. The load comment currently describes the DeviceList copy, so it has to be rewritten. The replace comment in add disappears along with the replace. Two imports are needed, JsonElement and JsonObject. The Gson local in add becomes unused and goes away. DeviceList remains imported because Device extends it.

A test should pin down that a valid record parses to the same field values as a direct Device parse. It should cover "settings":"" and "settings":"{}", checking null settings while interfaces and the base fields are kept. An interfaces value that is a string should give null interfaces while settings are kept. A top-level array should throw, and a null json should give null. For add, a test should check that an unreadable body reaches onError with -1, and that the prefs are reset before that.

No request, URL, body or stored pref changes. Only the reading of responses becomes consistent, so nothing the server relies on is affected.

@@ -7,7 +7,8 @@
  * Settings flow the other way through updateSettings, which copies current prefs, stream type and
  * display format into the settings object. updateSettingsSave then PATCHes those settings along
  * with the network interfaces. A stored push token is sent separately as its own notification
- * PATCH.
+ * PATCH. Every device record the server returns is read by parseDevice, which keeps the rest of a
+ * record when its settings, interfaces or notification part arrives in a shape it cannot read.
  */
 package ag.a24h.api;
 
@@ -44,6 +45,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.jaredrummler.android.device.DeviceName;
@@ -460,7 +463,7 @@
                         @Override
                         public void onLoad(String json) {
                             try {
-                                Device dev = new Gson().fromJson(json, Device.class);
+                                Device dev = parseDevice(json);
                                 if (loaderOne != null)
                                     loaderOne.onLoad(dev);
                                 DeviceNotification notify = getNotification();
@@ -568,7 +571,7 @@
                     @Override
                     public void onLoad(String json) {
                         try {
-                            device = new Gson().fromJson(json, Device.class);
+                            device = parseDevice(json);
                             if (loaderOne != null)
                                 loaderOne.onLoad(device);
 
@@ -597,9 +600,51 @@
     }
 
     /**
-     * GETs the device record and stores it in the shared device. If parsing as Device fails, it
-     * parses the same JSON as DeviceList and copies those fields into a fresh Device, leaving
-     * settings and interfaces null. If that parse fails too, device keeps its previous value and
+     * Reads a device record from a server response. A record that parses as a whole is returned
+     * unchanged. Otherwise the settings, interfaces and notification parts are set aside, the rest
+     * is read as a Device, and each of the three parts is read on its own; a part that cannot be
+     * read stays null instead of discarding the record. For example, "settings":"" or
+     * "settings":"{}" gives a record with null settings whose interfaces and base fields are kept.
+     * A null json gives null. Throws JsonSyntaxException or IllegalStateException only when the
+     * fields outside those three parts cannot be read either.
+     */
+    private static Device parseDevice(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, Device.class);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            Log.i(TAG, "device record read in parts: " + e.getMessage());
+        }
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        Settings settings = readPart(gson, root.remove("settings"), Settings.class);
+        Interface[] interfaces = readPart(gson, root.remove("interfaces"), Interface[].class);
+        Notification notification = readPart(gson, root.remove("notification"), Notification.class);
+        Device result = gson.fromJson(root, Device.class);
+        result.settings = settings;
+        result.interfaces = interfaces;
+        result.notification = notification;
+        return result;
+    }
+
+    /**
+     * Reads one part of a device record. An absent part, a JSON null or a part in a shape that
+     * does not fit the type gives null.
+     */
+    private static <T> T readPart(Gson gson, JsonElement part, Class<T> type) {
+        if (part == null || part.isJsonNull())
+            return null;
+        try {
+            return gson.fromJson(part, type);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            Log.i(TAG, "device part skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * GETs the device record and stores it in the shared device. The response is read by
+     * parseDevice, so a part in an unexpected shape is left null while the rest of the record is
+     * kept. If even the remaining fields cannot be read, device keeps its previous value and
      * loaderOne still receives onLoad with it.
      */
     private void load(String id, loadDevice loaderOne) {
@@ -609,27 +654,10 @@
                 , new ResponseObject.LoaderAll() {
                     @Override
                     public void onLoad(String json) {
-                        Gson gson = new Gson();
                         try {
-                            device = gson.fromJson(json, Device.class);
-                        } catch (JsonSyntaxException e) {
-                            try {
-                                DeviceList dl = gson.fromJson(json, DeviceList.class);
-                                device = new Device();
-                                device.id = dl.id;
-                                device.deviceType = dl.deviceType;
-                                device.name = dl.name;
-                                device.model = dl.model;
-                                device.createdAt = dl.createdAt;
-                                device.loginAt = dl.loginAt;
-                                device.version = dl.version;
-                                device.deviceType = dl.deviceType;
-                                device.vendor = dl.vendor;
-                                device.serial = dl.serial;
-                                device.profile = dl.profile;
-                            } catch (JsonSyntaxException | IllegalStateException ex) {
-                                ex.printStackTrace();
-                            }
+                            device = parseDevice(json);
+                        } catch (JsonSyntaxException | IllegalStateException ex) {
+                            ex.printStackTrace();
                         }
                         if (loaderOne != null)
                             loaderOne.onLoad(device);
@@ -777,10 +805,6 @@
 
                     @Override
                     public void onLoad(String json) {
-                        Gson gson = new Gson();
-                        // Rewrites an empty-string settings value to null, because Gson cannot
-                        // read a string where it expects a Settings object and would throw.
-                        json = json.replace("\"settings\":\"\"", "\"settings\":null");
                         // Resets these two prefs for a newly added device; parental control takes
                         // the build's default resource value.
                         GlobalVar.GlobalVars().setPrefBoolean("save_show_epg", false);
@@ -788,7 +812,15 @@
                                 WinTools.getContext().getResources()
                                         .getBoolean(R.bool.parent_control_by_default)
                         );
-                        device = gson.fromJson(json, Device.class);
+                        // A settings value the server sends as a string, empty or not, is left
+                        // null by parseDevice; only an unreadable record reaches onError.
+                        try {
+                            device = parseDevice(json);
+                        } catch (JsonSyntaxException | IllegalStateException e) {
+                            if (loaderOne != null)
+                                loaderOne.onError(-1, new Message(new Message.Error(e.getMessage())));
+                            return;
+                        }
                         if (loaderOne != null)
                             loaderOne.onLoad(device);
                     }
